The `bind` method in the delivery-address item binding repeats the same find-and-check pattern four times. Each copy reassigns a shared `id` variable and breaks out of a labelled block. The failure message is then built after the block, far from the lookup that failed. This is hard to read and easy to get wrong when a child view is added or renamed, because a forgotten `id` assignment would name the wrong view. The lookups should read as one plain sequence. The same views must be checked in the same order, and the exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each child follows the same four steps: assign the child's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, test the result for null, and `break missingId` if it is null. When all four lookups succeed, the block returns the new binding. Code after the block only runs on a break. It resolves whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the block admits that this scheme depends on `id` being set correctly before each lookup. The error reporting is tied to a variable that is written in one place and read in another. The correctness of the message rests on the discipline of every repeated stanza. If a maintainer copies a stanza for a fifth view and passes a literal id to `findChildViewById` without updating `id`, the code still compiles. A failure would then report the previous view's name. The labelled break is also unusual enough that readers have to stop and trace it.

The duplication comes down to one operation: find a child by id, or fail with a message naming that id. I want that operation in one place. A private static helper that takes the root view and the id can call `ViewBindings.findChildViewById`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. With that helper, `bind` becomes four assignments followed by the constructor call. There is no shared mutable `id`, no label and no code after a block.

One alternative is to keep the labelled block and only factor out the null test. That would not remove the shared `id` variable, and the message would still be built far from the lookup. Another option is a generic helper that returns `T` and relies on type inference at each call site. That works, but it hides the casts. I prefer to keep the explicit `(TextView)`, `(AppCompatTextView)` and `(AppCompatButton)` casts at the call sites. The helper then returns plain `View`, which matches how the file already casts the lookup result and makes the expected type of each child obvious.

I need the order of checks to stay exactly as it is, because the message names only the first missing view. The helper throws immediately, and the four calls run in the same sequence as today: building, description, title, then button. So the first null lookup still ends `bind`, and later lookups never run. That is the same as the break today, which skips the remaining stanzas.

Exceptions from wrong child types also have to behave as before. Today the cast sits directly on the lookup result, before the null test. A view of the wrong class throws `ClassCastException` before the next child is looked up. A null result passes the cast and then hits the break. In the new form, a null result throws inside the helper before any cast, and a non-null result is cast as soon as the helper returns, before the next lookup starts. Both versions throw `NullPointerException` for a missing view and `ClassCastException` for a wrongly typed one, and the checks still run child by child in the same order.

The root cast to `LinearLayout` stays where it is, in the constructor call after all four lookups. So the existing comment stays true: a root of another type throws `ClassCastException` even when every child is present. Only its indentation changes, because it no longer sits inside the labelled block.

Take a root whose building and description views exist but whose title view does not. Today the first two stanzas pass and `id` is set to `R.id.deliveryAddressTitle`. The lookup returns null, the break fires, and `getResourceName` produces a name ending in `id/deliveryAddressTitle`. The thrown message is "Missing required view with ID: " followed by that name, and the button is never looked up. Under the new lines, the third helper call gets the same id and the same null result. It resolves the same name and throws the same message, and again the button lookup never runs.

Now take a `FrameLayout` root that contains all four children with the right types. Today every stanza passes and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. Under the new lines, all four helper calls return their views, the casts succeed, and the same root cast throws the same exception. Nothing observable differs.

The comment explaining `getResourceName` moves into the helper next to the call it describes, and its title example still holds. The comment about breaking out of the block with `id` still set becomes false. I replace it with one stating that each lookup throws as soon as its view is missing, so the exception names the first missing id in order. I annotate the helper's id parameter with `@IdRes` so lint flags a non-id integer. That needs an `androidx.annotation.IdRes` import, from the annotation package the file already uses for `@NonNull` and `@Nullable`. The helper is private, so the public surface of `inflate`, `bind`, `getRoot` and the four public fields is untouched.

Callers are unaffected. The adapter inflates through `inflate` and then reads `selectDeliveryAddressBtn`, `deliveryAddressTitle`, `deliveryAddressDesc` and `deliveryAddressBuilding`. These fields keep their names and types, and `inflate` still delegates to `bind`. The binding test references the class by its class literal, which is unaffected by a new private method.

The existing binding test is the natural place to pin this down. It should check that a full item layout binds and that each field is non-null. It should also check that a root missing the title fails with a `NullPointerException` whose message ends in `id/deliveryAddressTitle`. A root missing both the description and the title should name the description, which fixes the ordering. A `LinearLayout` root whose building view is not a `TextView` should throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,44 +70,36 @@
 
   @NonNull
   public static DeliveryAddressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block with id still set to the missing view's
-    // id, so the code after the block reports exactly that id.
-    missingId: {
-      id = R.id.deliveryAddressBuilding;
-      TextView deliveryAddressBuilding = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressBuilding == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // id in this order.
+    TextView deliveryAddressBuilding =
+        (TextView) requireChildView(rootView, R.id.deliveryAddressBuilding);
 
-      id = R.id.deliveryAddressDesc;
-      TextView deliveryAddressDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressDesc == null) {
-        break missingId;
-      }
+    TextView deliveryAddressDesc = (TextView) requireChildView(rootView, R.id.deliveryAddressDesc);
 
-      id = R.id.deliveryAddressTitle;
-      AppCompatTextView deliveryAddressTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView deliveryAddressTitle =
+        (AppCompatTextView) requireChildView(rootView, R.id.deliveryAddressTitle);
 
-      id = R.id.selectDeliveryAddressBtn;
-      AppCompatButton selectDeliveryAddressBtn =
-          (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectDeliveryAddressBtn == null) {
-        break missingId;
-      }
+    AppCompatButton selectDeliveryAddressBtn =
+        (AppCompatButton) requireChildView(rootView, R.id.selectDeliveryAddressBtn);
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException,
-      // even after all four lookups have succeeded.
-      return new DeliveryAddressItemBinding((LinearLayout) rootView, deliveryAddressBuilding,
-          deliveryAddressDesc, deliveryAddressTitle, selectDeliveryAddressBtn);
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException,
+    // even after all four lookups have succeeded.
+    return new DeliveryAddressItemBinding((LinearLayout) rootView, deliveryAddressBuilding,
+        deliveryAddressDesc, deliveryAddressTitle, selectDeliveryAddressBtn);
+  }
+
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming the
+  // missing id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name. For example, a
+      // missing title gives a message ending in id/deliveryAddressTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, a
-    // missing title gives a message ending in id/deliveryAddressTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
